The barn picker on the transfer screen has two weak spots. When the server returns no barns, nothing happens: no picker and no message, so the user cannot tell whether the tap registered. When the picker is opened again, the barn names from the new reply are appended to the ones already held, so every barn shows up once more each time. The list should name each barn only once, however often it is opened. When a reply yields no usable barn, the user should see a short notice instead of the picker.

Today `onSucceed` casts the payload to a collection and wraps it in a `JSONArray`. Everything else sits inside `if (jsonArray.length() > 0)`. For each record it reads `wid`, `barGroup` and `barName` and calls `transferhouse.barNames.add(barName)` unconditionally. After the loop it sizes and opens the option picker bound to `transferhouse.zrs`. The existing comment already admits that `barNames` is appended to rather than replaced. Because that list is a field on the activity, it outlives a single reply. Since the activity issues this request each time the barn choice is needed, the list grows with every reply.

A reply with barns "A" and "B" leaves `barNames` as A, B the first time. Answering it a second time gives A, B, A, B. The same list also feeds `getDialogHeight`, so the dialog grows as well. The other gap is the empty case. With a zero-length array the `if` is skipped and the method returns without doing anything visible.

There is a quieter variant of the empty case. If every record lacks one of the three fields, each iteration throws `JSONException`, which is caught and printed. The loop ends with nothing read, yet the picker still opens over whatever `barNames` held before. On a first request that is an empty picker.

For the duplicates I considered clearing `barNames` at the top of the reply. That would be the most literal fix for "appended rather than replaced". But the activity owns that list and may seed or read it in ways I would still have to check, and the picker probably resolves a selection against it. So I only add a name when `barNames.contains(barName)` is false, which keeps the append semantics the comment describes. With that guard, the repeated A, B reply leaves the list at A, B. I leave `hutNames` alone; it is keyed by `wid`, so a repeated reply just overwrites entries with the same values.

For the empty case, the array length is not the right signal, because of the malformed-record variant above. I keep a local counter, `loaded`, starting at zero before the `if`. It goes up only after all three fields of a record have been read. It counts records, not newly added names. That way a second reply that repeats known barns still counts as loaded and still opens the picker, even though the `contains` guard adds nothing. The picker now opens only when `loaded > 0`, and then the method returns. Every other path falls through to a toast saying no barn is available ("暂无可选择的牛舍"). That covers a zero-length array and an array whose records all fail to parse. The existing comment above the picker is reworded to say "at least one record of this reply could be read", since "arrived" is no longer the condition.

Building a `ToastDialog` now happens in two places, so I move the builder chain from `onFail` into a private `showToast(String message)`. `onFail` still calls `super.onFail(e)` first and then shows "请求失败" exactly as before. The only new call is the one on the empty path. I keep `ToastDialog.Type.ERROR` for both, because that is the type the file already uses. Introducing another type would rest on something I have not confirmed exists.

Other edge cases: a reply where some records parse and some do not still opens the picker with the parsed names, as it does now. Two records with the same `barName` but different `wid` in one reply now show one entry instead of two. They were indistinguishable in the picker anyway, and `hutNames` still gets both `wid`s. The cast and the `ClassCastException` note above it are untouched. Nothing outside this class needs changing. The activity still constructs the callback with itself twice, and the constructor and fields keep their names.

A test should drive `onSucceed` twice with the same two records and assert that `barNames` has size two and that the picker opened both times. It should feed an empty collection and assert that no picker opens and the empty-list toast appears. It should feed a single record missing `barName` and expect the same toast. Finally, it should call `onFail` and check that the "请求失败" error toast is unchanged.

@@ -35,6 +35,8 @@
         // before any record is read.
         Collection<?> data = (Collection) result.getData();
         JSONArray jsonArray = new JSONArray(data);
+        // Counts records of this reply whose fields could all be read.
+        int loaded = 0;
         if (jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -42,9 +44,13 @@
                     String wid = jsonArray.getJSONObject(i).getString("wid");
                     String barGroup = jsonArray.getJSONObject(i).getString("barGroup");
                     String barName = jsonArray.getJSONObject(i).getString("barName");
-                    // barNames is appended to rather than replaced, and the same list later
-                    // supplies both the picker options and its height.
-                    transferhouse.barNames.add(barName);
+                    // barNames is appended to rather than replaced, so a name it already holds
+                    // from an earlier reply is not added twice; the same list later supplies
+                    // both the picker options and its height.
+                    if (!transferhouse.barNames.contains(barName)) {
+                        transferhouse.barNames.add(barName);
+                    }
+                    loaded++;
                     LogUtils.logDebug("tag", "barGroup:" + barGroup + "  barName:" + barName);
                     if (!transferhouse.hutNames.containsKey(barGroup)) {
                         transferhouse.hutNames.put(wid, barName);
@@ -53,21 +59,28 @@
                     e.printStackTrace();
                 }
             }
-            // The picker appears only when at least one record arrived.
-            int height = transferhouse.getDialogHeight(transferhouse.barNames);
-            PickerUtils.showOptionPicker(transferhouse, transferhouse.zrs,transferhouse.barNames, "请选择牛舍", height);
+            // The picker appears only when at least one record of this reply could be read.
+            if (loaded > 0) {
+                int height = transferhouse.getDialogHeight(transferhouse.barNames);
+                PickerUtils.showOptionPicker(transferhouse, transferhouse.zrs,transferhouse.barNames, "请选择牛舍", height);
+                return;
+            }
         }
+        // An empty reply, or one whose records all lack a field, tells the user why no picker opens.
+        showToast("暂无可选择的牛舍");
     }
 
     @Override
     public void onFail(Exception e) {
         // The base callback handles the failure before the error toast is built.
         super.onFail(e);
+        showToast("请求失败");
+    }
 
-
+    private void showToast(String message) {
         new ToastDialog.Builder(transferhouse)
                 .setType(ToastDialog.Type.ERROR)
-                .setMessage("请求失败")
+                .setMessage(message)
                 .show();
     }
 }
